The three shop ratings in search results are shown with uneven and sometimes wrong precision. A rating longer than four characters is chopped to its first three characters, while a shorter one is shown whole. So "4.8571" shows as "4.8", "4.85" stays "4.85", "10.00" turns into "10." and "4.96" is never rounded up. Every numeric rating should show with one decimal place, rounded half up, so rows can be compared at a glance. Text that is not a number should be shown as given rather than cut to three characters.

Today each of the three ratings, specialization_degree, consistent_degree and service_degree, goes through the same inline check. If the string is longer than four characters, only its first three characters are shown. Otherwise the string is shown unchanged. The comment above the checks states this rule and gives "4.8571" and "4.85" as examples. The rule works on characters, not on the number the string holds, and that is the cause of every symptom.

Cutting characters is not rounding. "4.8571" becomes "4.8" even though the value is closer to 4.9, and "4.96" has length 4, so it is shown as "4.96" and not as "5.0". Precision also depends on string length. Ratings of four characters or fewer keep two decimals, longer ones drop to one, and "5" shows with none. Two shops with almost the same score can therefore look quite different in adjacent rows. The worst case is a value with two integer digits: "10.00" has length 5 and is cut to "10.", a dangling decimal point. Leading or trailing whitespace counts toward the length too, so " 4.8 " is cut to " 4.".

The fix I want is a single private helper, formatRating. It parses the trimmed string as a BigDecimal, sets the scale to one decimal place with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal matches what the strings are. They are decimal text, and parsing them as double could let a value such as "4.85" fall just below the halfway point and round down. toPlainString also keeps exponent input like "1E+1" from coming back in scientific notation, so that gives "10.0". The scale lives in a RATING_SCALE constant next to the existing imageLoader field, so the intended precision is stated in one place.

Another option the code suggests is to keep the length test and only change the substring bounds. That still confuses characters with digits, breaks again on two-digit integer parts, and never rounds. A helper that takes one string and returns display text also removes the three duplicated if/else blocks. The bind method shrinks to three setText calls, and the three ratings can no longer drift apart when one of them is edited.

For text that is not a number, BigDecimal throws NumberFormatException. I catch it and return the original string unchanged. The old code would have shown only the first three characters of such text when it was longer than four characters, which never made sense for non-numeric content. Showing it whole is the behaviour the task asks for. The empty string also fails to parse and comes back as "", which is what it showed before, since its length is not above four.

I keep null behaviour the same on purpose. The old checks call length() on the field and throw a NullPointerException for a null rating. The helper calls trim() on its argument first, so a null still throws at the same point in binding. Changing that would be a separate decision about how missing ratings should look, and it does not belong in a precision fix. I restate this in the helper's comment so the replaced inline comment's warning is not lost.

Some examples of old and new output. "4.8571" shows "4.8" today and "4.9" afterwards. "4.85" shows "4.85" today and "4.9" afterwards, because half up takes the exact midpoint upward. "4.96" goes from "4.96" to "5.0", "10.00" from "10." to "10.0", "5" from "5" to "5.0", and " 4.8 " from " 4." to "4.8". A value like "4.84" moves from "4.84" to "4.8". The comparison in the old code was strictly greater than four, so every four-character value was passed through whole. Under the new code those values are reduced to one decimal too, which is the point of the change.

Beyond the bind method, the file header currently describes "three rating strings". I update it to say each rating is rounded half up to one decimal place. I also replace the inline comment above the old checks, because its examples would otherwise be false. The java.math imports for BigDecimal and RoundingMode are needed. Nothing else in the adapter changes. The constructor signature, the holder class, the cell view creation and the logo URL handling stay as they are, so the activity that creates the adapter with a context and a data list is unaffected.

A test should pin the rounding boundaries and the formatting edge cases. "4.85" must give "4.9" and not "4.8", "4.96" must give "5.0", and "4.84" must give "4.8". Whole numbers must gain a trailing ".0", and a two-digit value like "10.00" must give "10.0" with no dangling point. Whitespace around a number must be trimmed, and non-numeric text must come back exactly as given. A null argument should still throw, so that behaviour cannot change by accident later.

One thing I cannot settle from this code is whether the server ever sends ratings on a scale where one decimal loses meaningful information. The strings look like scores out of five, and the old code already aimed at three characters such as "4.8", so one decimal matches the existing intent. If that turns out wrong, RATING_SCALE is the single place to change.

@@ -1,6 +1,7 @@
 /*
  * Binds shop search results, one ShopSearchModel per row. bindData fills the shop name, sold
- * count, seller name, three rating strings and the shop logo. The logo is loaded asynchronously
+ * count, seller name, three ratings and the shop logo. Each rating is rounded half up to one
+ * decimal place, so all three show with the same precision. The logo is loaded asynchronously
  * through ImageLoader, with default_good as the placeholder.
  */
 package com.cyrerex.livetranslation.adapter;
@@ -16,9 +17,12 @@
 import com.cyrerex.livetranslation.cache.ImageLoader;
 import com.cyrerex.livetranslation.model.ShopSearchModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopSearchAdapter extends CeeBaseAdapter {
+	private static final int RATING_SCALE = 1;
 	private ImageLoader imageLoader;
 	public ShopSearchAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
@@ -47,30 +51,31 @@
 		holder.shop_name.setText(model.store_name);
 		holder.selled_tv.setText(model.selled);
 		holder.saler_username.setText(model.username);
-		// A rating longer than four characters is cut to its first three. For example, "4.8571"
-		// shows as "4.8", while "4.85" (length 4) is shown whole. A null rating throws here, and
-		// the same holds for the two checks below.
-		if(model.specialization_degree.length()>4){
-			holder.zhuanye_tv.setText(model.specialization_degree.substring(0,3));
-		}else {
-			holder.zhuanye_tv.setText(model.specialization_degree);
-		}
-		if(model.consistent_degree.length()>4){
-			holder.miaoshu_tv.setText(model.consistent_degree.substring(0,3));
-		}else {
-			holder.miaoshu_tv.setText(model.consistent_degree);
-		}
-		if(model.service_degree.length()>4){
-			holder.fuwu_tv.setText(model.service_degree.substring(0,3));
-		}else {
-			holder.fuwu_tv.setText(model.service_degree);
-		}
+		// Each rating is rounded to one decimal place by formatRating; a null rating throws there.
+		holder.zhuanye_tv.setText(formatRating(model.specialization_degree));
+		holder.miaoshu_tv.setText(formatRating(model.consistent_degree));
+		holder.fuwu_tv.setText(formatRating(model.service_degree));
 		
 		// store_logo is treated as a path relative to the site root and is appended unchanged.
 		String goods_img_url = "https://www.app.example/"+model.store_logo;
 		
 		imageLoader.DisplayImage(goods_img_url,holder.shop_img,R.drawable.default_good);
 		return cellView;
+	}
+
+	/**
+	 * Rounds a rating to one decimal place, half up, so every rating shows with the same
+	 * precision. For example, "4.8571" gives "4.9", "4.85" gives "4.9", "10.00" gives "10.0"
+	 * and "5" gives "5.0". Text that is not a number is returned unchanged. A null rating
+	 * throws, as it did before.
+	 */
+	private String formatRating(String rating) {
+		String trimmed = rating.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(RATING_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rating;
+		}
 	}
 
 	@Override
